An alert dialog cannot change its content while it is open. Giving a button a new label and listener through setButton records both, but the button on screen keeps its old text, so what the user reads and what a tap does can drift apart. Title, message and icon have no call at all that updates the screen. Callers should be able to change all four on an open dialog and see the result at once, with emptied items disappearing and a newly labelled button appearing. Calls made before the dialog is laid out must behave as now.

The gap is clearest in setButton. It builds a Message when there is a listener, picks a branch by button code, and stores the text and the Message in one of three pairs of fields. It goes no further. The controller also has positiveButton, negativeButton and neutralButton, yet setButton never looks at them. Once those views exist, a call changes the record and leaves the screen alone.

That is worse than a call that does nothing. The click code probably reads the stored Message at the moment of the tap, since that is the point of keeping it in a field. If so, a second setButton call swaps the action under a label that still describes the first one. The user taps a word that no longer matches the outcome.

Title, message and icon have the same need in a simpler form. The controller holds title, message and icon as public fields, with titleView, messageView and iconView to match. Writing a field has no effect on a view that is already filled, and a caller who wants both has to know about the view, check it for null and set it by hand. A small method per item puts that knowledge where the fields live.

The rule I want is the same for all four: store the value first, then update the view if there is one. Storing first keeps the path before layout intact, because whichever code lays out the dialog presumably reads the fields and must find the latest value there. A null view simply means layout has not happened yet, or that this dialog has no such view, and neither is an error.

Take an open dialog whose positive button reads "Stop". A call to setButton with -1, "Retry" and a listener today sets positiveText to "Retry" and positiveMessage to a Message with what equal to -1, and the button still reads "Stop". Under the new code the two fields get exactly the same values and positiveButton then reads "Retry". If positiveButton is still null, only the fields change, which is today's result.

Now take -2 with an empty label and a null listener on the same dialog. Today negativeText becomes empty and negativeMessage becomes null, but the old negative button stays on screen with its old label. With the new code the view also becomes GONE. An empty button is of no use to anyone, and GONE rather than INVISIBLE lets the layout give the space to the others. I apply the same emptiness rule to title and message, and a null drawable hides the icon view.

A button that gains a label needs one more step. If a dialog opens without buttons, the area around them is probably hidden as a whole, so making the button itself visible would show nothing. I therefore walk up from the button and make each ancestor visible. The walk has to stop before the window's decor view, because that view's visibility stands for the whole dialog: a dialog that has been hidden on purpose must not pop back up because someone relabelled a button. I use peekDecorView so that asking the question does not create a decor view as a side effect.

I do not do the same for title and message. The area around a title may be hidden because another view has taken its place, and the area around a message may have given way to a list or a custom view. Revealing those would put two things on screen where one was intended. For these the new methods touch only the view itself, and their comments say that the surrounding layout is left alone. The converse for buttons stays open too: clearing the last label hides that button but does not collapse the strip it sat in.

An alternative would be one refresh method that pushes every stored value into every view. It is shorter to call, but it overwrites too much. A caller may have set text directly on one of the buttons, and relabelling the negative button should not reset the positive one to its recorded label. Updating only the view that belongs to the value in hand avoids this. Another option is to leave the fields to callers and document the views, but that spreads the null check and the visibility rule over every caller.

In setButton the nested comparisons against -3, -2 and -1 become awkward once each branch also has to choose a view. A switch on the DialogInterface button constants reads better and maps the same numbers to the same fields. Each case stores its pair and selects its button, and the screen update follows once at the end. An unknown code, say 5, still reaches ErrorLog.report with "Button does not exist", and then returns so that nothing is stored or shown. The Message is still obtained before the code is examined, so that order does not move either.

The text rule is shared by the title, the message and the three buttons, and Button is a TextView, so one private helper covers all five. It takes a possibly null view, sets the text and chooses between VISIBLE and GONE through TextUtils.isEmpty. That treats null and an empty string alike, which suits a setter where null naturally means nothing to show. The icon has its own short version because a drawable is not text.

For existing callers the visible difference is confined to setButton on a dialog whose button view already exists: its label and visibility now follow the call, and a hidden area around it opens when the label is not empty. Signatures and public fields keep their names and types, so code that writes title or icon directly continues to compile and to have the effect it has now. The new methods touch views, so on an open dialog they belong on the main thread like any other view work.

Two things still have to be checked against the layout code. One is that it assigns the button fields even when a label is empty at first; otherwise the view is null and a later label can only be recorded. The other is that it attaches the click listener in that case as well, since a revealed button without one would not react. I keep listener wiring out of setButton, because it belongs with the place where the views are found.

A test should pin the stored fields and the view together. With a button assigned, a new label must appear in the button, an empty one must make it GONE, and a hidden parent must become visible while a hidden decor view stays hidden. With no button assigned, each of the three codes must fill only its own pair and nothing may throw. An unknown code must leave all three labels as they were. For title, message and icon it is enough to check a value, then null, with and without the view.

@@ -2,8 +2,9 @@
  * Holds the state for assembling an alert dialog in a given Window. The constructor reads layout
  * resource ids and a title flag from the alertDialogStyle theme attributes and drops the window
  * title. setButton then records a label and a click Message for each of the positive, negative and
- * neutral buttons. The static helpers swap a view in for another and search a view tree for a text
- * editor.
+ * neutral buttons. setTitle, setMessage, setIcon and setButton also update the matching view once
+ * it exists, so the content can change while the dialog is open. The public static helpers swap a
+ * view in for another and search a view tree for a text editor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +40,10 @@
      */
     public final DispatchHandler dialogRef;
 
+    /**
+     * The three button views are assigned outside this class and are null until then. setButton
+     * updates the label and visibility of a button view that is already assigned.
+     */
     public Button positiveButton;
     public CharSequence positiveText;
     public Message positiveMessage;
@@ -54,6 +60,10 @@
     public final boolean showTitle;
     public ListAdapter listAdapter;
     public Drawable icon;
+    /**
+     * Like titleView and messageView, assigned outside this class and null until then. The setters
+     * for icon, title and message update these views when they are present.
+     */
     public ImageView iconView;
     public TextView titleView;
     public CharSequence title;
@@ -103,6 +113,35 @@
     }
 
     /**
+     * Stores the title and shows it in the title view if there is one. An empty title hides that
+     * view; the layout around it is left as it is.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        AlertDialogController.showText(this.titleView, title);
+    }
+
+    /**
+     * Stores the message and shows it in the message view if there is one. An empty message hides
+     * that view; the layout around it is left as it is.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        AlertDialogController.showText(this.messageView, message);
+    }
+
+    /**
+     * Stores the icon and shows it in the icon view if there is one. A null icon hides that view.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * With a null child, the target is returned, inflated first if it is a ViewStub. Otherwise the
      * target is removed from its parent and the child is returned, inflated first if it is a stub.
      * A result that is not a ViewGroup fails the cast.
@@ -125,6 +164,31 @@
         }
         return (ViewGroup) child;
 
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is empty. A null view means
+     * there is nothing on screen to update yet.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes every ancestor of the view visible, up to but not including the window's decor view,
+     * whose visibility stands for the dialog as a whole.
+     */
+    private void revealAncestors(View view) {
+        View decorView = this.window.peekDecorView();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != decorView) {
+            ((View) parent).setVisibility(View.VISIBLE);
+            parent = parent.getParent();
+        }
     }
 
     /**
@@ -153,26 +217,36 @@
      * Button codes follow DialogInterface: -1 is positive, -2 is negative and -3 is neutral. A
      * non-null listener becomes a Message with what set to the button code and the listener as its
      * payload; a null listener stores a null message. Any other code is reported and stores
-     * nothing.
+     * nothing. If the button's view is already assigned, it takes the new label at once: an empty
+     * label hides the button, any other label shows it together with the area around it.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message message = listener != null ? this.dialogRef.obtainMessage(whichButton, listener)
                 : null;
-        if (whichButton != -3) {
-            if (whichButton != -2) {
-                if (whichButton != -1) {
-                    ErrorLog.report("Button does not exist");
-                } else {
-                    this.positiveText = text;
-                    this.positiveMessage = message;
-                }
-            } else {
+        Button button;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveText = text;
+                this.positiveMessage = message;
+                button = this.positiveButton;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeText = text;
                 this.negativeMessage = message;
-            }
-        } else {
-            this.neutralText = text;
-            this.neutralMessage = message;
+                button = this.negativeButton;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralText = text;
+                this.neutralMessage = message;
+                button = this.neutralButton;
+                break;
+            default:
+                ErrorLog.report("Button does not exist");
+                return;
+        }
+        AlertDialogController.showText(button, text);
+        if (button != null && !TextUtils.isEmpty(text)) {
+            revealAncestors(button);
         }
     }
 }
